The page 6 test checks the trail name only on a watch set to French. Every case there has French as the device language, so nothing shows that the choice really follows the device rather than a fixed order. Nothing covers an English watch either, where the device language and the English fallback coincide. A watch whose locale carries a region, such as Canadian French, is not covered at all. The test also sets the default locale and never restores it, which can leak into later tests. The selection rules should be pinned on more locales, and the locale reset after each test.

The one test in this class starts the watch face with `Locale.setDefault(Locale.FRENCH)` and sends a series of trails through `Watch.Phone`. It reads the name back through `trailName`, which shows page 5 and then page 6 so the name is drawn afresh. The comment states the rule under test: the device language first, then "en", then the first entry, then the unknown-information text. Every case runs with French as the device language.

That leaves a gap. With French as the device language, the first case puts "fr" first in the trail. So "Col fr" would come out even if the code simply took the first entry. The later cases drop "fr" altogether. No case puts the device language after another language, so the test cannot tell "device language wins" apart from "first entry wins". An English watch is also untested, and there the rule collapses: device language and fallback are both "en". It is worth showing that such a watch still falls back to the first entry when "en" is missing.

The regional case is the other gap. The comment speaks of the device language, not the device locale. A watch set to Canadian French has language "fr" but a locale tag that is not "fr". If the lookup compared whole locales, such a watch would drop to "en" and show the English name. A separate test with `Locale.CANADA_FRENCH` pins the intended behaviour.

Take a trail whose entries are "fr" → "Col fr" then "en" → "Col en", on an English watch. Under the stated rule, "Col en" should show, even though "fr" comes first. A trail with "de" → "Col de" and "it" → "Col it" should show "Col de", the first entry. On a Canadian French watch, a trail with "en" → "Col en" followed by "fr" → "Col fr" should show "Col fr". It must not show "Col en", which would be both the fallback and the first entry. That ordering is deliberate. Any wrong reading of the rule gives "Col en", so only the correct one passes.

Because these tests set the default locale, the existing habit of never restoring it becomes a real problem. Robolectric runs test methods in one JVM, and `Locale.getDefault()` is global. A French or Canadian French default could then leak into whichever test runs next, in this class or another. I capture the default in a field when the test instance is built and restore it in an `@After` method. JUnit builds a new instance per test method, so the field always holds the locale from before that test ran. That means importing `org.junit.After`. I considered wrapping each test body in try/finally, but one `@After` covers all three tests and keeps the bodies in the existing style.

I set the locale before `Watch.start()`, as the existing test does. The activity probably reads the language when it builds or refreshes the name, but setting it first is safe either way. Each new test ends with `controller.pause().stop().destroy()`, as the existing one does, so no activity is left running. The existing test keeps all its checks untouched: the version format, the RECORD command with tag 79, and the silence after destroy.

The new methods reuse only what the file already calls: `Watch.start`, `Watch.Phone`, `Watch.trail` with a name followed by language and text pairs, and the private `trailName` helper. No production code changes, and no check is loosened.

If the Canadian French test fails, it shows that the lookup compares full locale tags rather than languages, which would be a real defect on regional watches. The English test guards the fallback to the first entry when neither the device language nor "en" is present.

@@ -12,6 +12,7 @@
 import com.fenvelin.wearable.start.WatchHost;
 import com.sity.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WatchHost.class, qualifiers = Watch.ROUND)
 public class Page6Test {
+
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	@Test
 	public void showsVersionAndTrailNameAndTapOnVersionSendsRecord() throws Exception {
@@ -61,6 +69,34 @@
 		assertEquals(activity.getString(R.string.unknown_information), name.getText().toString());
 	}
 
+	@Test
+	public void trailNameOnAnEnglishWatchTakesEnThenTheFirstOne() throws Exception {
+		Locale.setDefault(Locale.ENGLISH);
+		ActivityController<MainActivityWearable> controller = Watch.start();
+		MainActivityWearable activity = controller.get();
+		Watch.Phone phone = new Watch.Phone();
+
+		// the device language wins even when it is not the first one
+		phone.send(Watch.trail("Col", "fr", "Col fr", "en", "Col en"));
+		assertEquals("Col en", trailName(activity));
+		phone.send(Watch.trail("Col", "de", "Col de", "it", "Col it"));
+		assertEquals("Col de", trailName(activity));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void trailNameFollowsTheDeviceLanguageWhateverTheRegion() throws Exception {
+		Locale.setDefault(Locale.CANADA_FRENCH);
+		ActivityController<MainActivityWearable> controller = Watch.start();
+		MainActivityWearable activity = controller.get();
+		Watch.Phone phone = new Watch.Phone();
+
+		// "en" comes first and is the fallback: only the language "fr" gives "Col fr"
+		phone.send(Watch.trail("Col", "en", "Col en", "fr", "Col fr"));
+		assertEquals("Col fr", trailName(activity));
+		controller.pause().stop().destroy();
+	}
+
 	/** Shows page 6 anew, as a swipe back to it does, and reads the trail name. */
 	private static String trailName(MainActivityWearable activity) throws InterruptedException {
 		Watch.page(activity, 5);
